Pools built with the helper in FactoryPools are always backed by an unsynchronized SimplePool, so a pool shared between threads can lose released objects or hand the same object to two callers. Callers who acquire and release from more than one thread have no ready-made way to get the same factory-backed pool with thread-safe storage. Add one, keeping the existing single-threaded helper unchanged.

Today `createPool(size, factory)` is the only convenience entry point. It wraps `new Pools.SimplePool<T>(size)` in a `FactoryPool` and pairs it with `NO_OP_RESETTER` through an unchecked double cast. `FactoryPool` adds the factory fallback in `acquire` and the `inPool` flag plus the reset in `release`, and delegates storage to `pool.acquire()` and `pool.release(instance)`. All of that storage state sits in the `SimplePool`, which does no locking. So if two threads release at once, both can read the same pool size and write into the same slot, and one object quietly disappears. If two threads acquire at once, both can take the same instance. The only way out now is to build a `FactoryPool` by hand with a synchronized backing pool and repeat the cast trick for the resetter.

androidx already provides `Pools.SynchronizedPool`, which has the same constructor shape as `SimplePool` and locks around acquire and release. So I want a sibling method, `createSynchronizedPool(size, factory)`, with the same signature and the same `Poolable` bound, that differs only in the backing pool. I don't want a boolean parameter on `createPool`, because existing calls such as `FactoryPools.createPool(2, ...)` should read and behave exactly as before. I also don't want to make `FactoryPool` itself synchronized, because that would slow down every single-threaded pool, including the ones callers build directly. Both methods need the same no-op resetter cast, so I move it into one private generic helper, `emptyResetter()`, and keep the comment that justifies the cast there. That keeps the reasoning about the unchecked cast in one place instead of copying it.

The thread-safety has limits, and the javadoc should state them. The `inPool` flag and `resetter.reset` still run outside the lock. That is fine, because on acquire the object already belongs to the caller who got it, and on release it still belongs to the caller until `pool.release` hands it over. However, `factory.create()` can now run on several threads at the same time when the pool is empty, so the factory has to be safe for that. The header comment says `createPool` builds "the usual setup". I extend it to mention the synchronized variant so it stays accurate.

Take a concrete case: a pool of size 2 holding one object A, and two threads each releasing a fresh object B and C. With the present `createPool`, both threads can see a size of 1 and write slot 1, leaving A plus only one of B or C. With `createSynchronizedPool`, the releases happen one after the other and the pool ends up holding A and B (or A and C) with a size of 2, and the second release returns false. For single-threaded use both methods behave the same.

A test should create a synchronized pool of size 2, acquire three times, and check that the factory ran three times. It should then release all three and check that the third release returns false. It should also check that an instance acquired again after release has `inPool` cleared, and that the existing `createPool` test still passes unchanged.

@@ -2,7 +2,8 @@
  * Wraps an androidx Pools.Pool so that acquire falls back to a factory when the pool is empty and
  * a resetter runs on each release. Poolable objects also carry an inPool flag kept in their
  * DefaultStateHolder. createPool builds the usual setup: a SimplePool that holds up to size
- * objects, paired with the do-nothing resetter.
+ * objects, paired with the do-nothing resetter. createSynchronizedPool builds the same setup on a
+ * SynchronizedPool for pools that are shared between threads.
  */
 package pool.factory;
 
@@ -32,9 +33,22 @@
   };
 
   public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+    return new FactoryPool<>(new Pools.SimplePool<T>(size), factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /**
+   * Like createPool, but backed by a SynchronizedPool so that acquire and release may be called
+   * from several threads. When the pool is empty the factory may run on several threads at once,
+   * so it must be safe for that.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, Factory<T> factory) {
+    return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>emptyResetter());
+  }
+
+  private static <T> Resetter<T> emptyResetter() {
     // The double cast lets the single Object resetter serve any T. It is unchecked, but it works
     // because reset ignores its argument.
-    return new FactoryPool<>(new Pools.SimplePool<T>(size), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+    return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
   }
 
   private static final String TAG = "FactoryPools";
